The validation tests only ever check documents that came straight from text. Nothing confirms that a document changed through the generated setters is still accepted by the schema, or that it still parses and validates once written back out. Only the fork and initial kinds are exercised, so a kind that round-trips badly or is rejected by the schema would go unnoticed. The broken-document check also only asks for "some entry", even one that is not an error. I want changed documents validated in memory and after writing them back out, every pseudostate kind covered, and only errors accepted for the broken documents.

Today the `errors` helper takes a string, parses it into an `XMIDocument`, validates it with an error listener and checks that the boolean from `validate` agrees with whether the listener stayed empty. Because parsing is part of the helper, the only documents the suite can validate are ones that exist as text. `enumerationsAgreeWithTheDocument` does change the model through `fork.setKind(Pseudostate.Kind.INITIAL)`, but it parses the sample inline, keeps no handle on the document, and stops at reading back the lexical value. Whether the changed tree still satisfies the schema, or survives being written back out and parsed again, is never asked.

The coverage of the enumeration is also thin. FORK and INITIAL are touched, "join" is confirmed absent, and `forString("initial")` is compared with `forInt(INT_INITIAL)`. Any other constant the generated type carries is untested. A mismatch between a constant's string and its integer, or a value the setter writes in a form the schema rejects, would pass the whole suite.

In `reportsBrokenDocuments` each broken document only has to produce a non-empty list. The listener hands over `XmlError` instances that carry a severity, and only errors make a document invalid. The helper already pins `valid` to `errors.isEmpty()`, but a collected entry of lower severity would still count as "broken" here. Checking that every collected entry is `XmlError.SEVERITY_ERROR` sharpens the claim without loosening anything.

The smallest way to open validation up to modified documents is to split the helper. The string version stays with the same signature and simply parses and delegates, so every existing call, including the ones fed by `ReadTest.sampleText()` and the edited strings, behaves as now. A second `errors` taking an `XMIDocument` holds the listener setup and the agreement check. I prefer this to reparsing `xmlText()` inside every test, because the in-memory check and the serialized check are both worth making and the helper should serve both. The file's header comment describes `errors` as parsing a string, so it has to be corrected to say it validates a document that may come from a string or from typed changes.

The long navigation chain from `ReadTest.graph(...)` down to `getPseudostateArray(1)` is needed twice once a second test wants the same pseudostate, so it moves into a small static `fork(XMIDocument)` helper. It keeps `throws Exception` because I do not want to assume `ReadTest.graph` declares nothing.

For every kind, I walk `Pseudostate.Kind.Enum.table` from 1 to `lastInt()`. Generated XMLBeans enumerations number their constants contiguously from 1, which `INT_INITIAL` already relies on, so `forInt(i)` should yield a constant for each of those values. For each one I check that `intValue()` returns `i`, that `forString(kind.toString())` is the same instance, that `setKind` followed by `getKind` gives it back, that `xgetKind().getStringValue()` equals its string, and that the document validates both as the live tree and after `doc.xmlText()` is parsed again by the string helper. I also guard that `lastInt()` is at least `INT_INITIAL`, so an empty table cannot make the loop vacuous. Setting the second pseudostate to each kind in turn is enough, because the schema constrains the attribute value, not the combination of kinds in a machine.

Take the fork in the sample as an example. Today, after `setKind(Pseudostate.Kind.INITIAL)` the test reads "initial" and ends. With the new lines, the same document is then passed to `errors(doc)` and must give an empty list, and its `xmlText()` is parsed and must give an empty list too. In the new loop, with `i` equal to `INT_INITIAL`, `forInt` gives INITIAL, its string is "initial", `forString("initial")` gives the same instance, and both validations must come back empty. For the first broken document, where `kind="fork"` has become `kind="join"`, today the test passes as soon as the list holds anything. Afterwards every entry in it must also report `SEVERITY_ERROR`.

Edge cases are mostly about not weakening anything. The `assertFalse(doc.equals(xml))` guard and the non-empty assertion stay exactly as they are, and the severity loop is an addition after them. In the enumeration test all existing assertions keep their order. The fork is now obtained through the helper from a document the test holds, which is the same pseudostate the old inline chain produced. The new helper overload asserts the same agreement between `validate` and the listener, so modified documents get the wiring check that parsed ones always had.

Nothing outside this class changes. `ReadTest.sampleText()` and `ReadTest.graph` are used as before, no production type is touched, and the string `errors` keeps its name and behaviour, so anything that may call it still gets the same list. The only imports used are the existing ones. `XmlError`, `XMIDocument`, and the `Pseudostate` types are already imported, and `assertTrue`, `assertSame`, and `assertEquals` are in the static imports.

@@ -1,7 +1,8 @@
 /*
  * Validates XMI text against the compiled schema and exercises the generated enumeration for
- * pseudostate kinds. `errors` parses a string, validates it with an error listener, and returns
- * what was collected. The broken documents come from plain text edits of the sample, so they
+ * pseudostate kinds. `errors` validates a document, either parsed from a string or already changed
+ * through the typed API, with an error listener, and returns what was collected. The broken
+ * documents come from plain text edits of the sample, so they
  * depend on its exact formatting and indentation.
  */
 package net.brirono.mah.pcaa.fsm;
@@ -25,12 +26,23 @@
 /** Validation against the compiled schema, and the typed enumerations. */
 public class ValidateTest {
     static List<XmlError> errors(String xml) throws Exception {
+        return errors(XMIDocument.Factory.parse(xml));
+    }
+
+    /** Validates a document as it stands in memory, including changes made through setters. */
+    static List<XmlError> errors(XMIDocument doc) {
         List<XmlError> errors = new ArrayList<>();
-        boolean valid = XMIDocument.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors));
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
         // `validate` must return true exactly when the listener received no errors, which confirms
         // the listener is actually wired in.
         assertEquals(errors.isEmpty(), valid);
         return errors;
+    }
+
+    /** The second pseudostate of the sample, which has kind fork. */
+    static Pseudostate fork(XMIDocument doc) throws Exception {
+        return ReadTest.graph(doc)
+                .getStateMachineTop().getCompositeState().getCompositeStateSubvertex().getPseudostateArray(1);
     }
 
     @Test
@@ -56,14 +68,20 @@
             // Checks that each replacement really matched, so a pattern that no longer fits the
             // sample text fails here.
             assertFalse(doc.equals(xml));
-            assertFalse(errors(doc).isEmpty());
+            List<XmlError> found = errors(doc);
+            assertFalse(found.isEmpty());
+            // Every collected entry is a real error, not a warning or note that alone would not
+            // make the document invalid.
+            for (XmlError error : found) {
+                assertEquals(XmlError.SEVERITY_ERROR, error.getSeverity());
+            }
         }
     }
 
     @Test
     public void enumerationsAgreeWithTheDocument() throws Exception {
-        Pseudostate fork = ReadTest.graph(XMIDocument.Factory.parse(ReadTest.sampleText()))
-                .getStateMachineTop().getCompositeState().getCompositeStateSubvertex().getPseudostateArray(1);
+        XMIDocument doc = XMIDocument.Factory.parse(ReadTest.sampleText());
+        Pseudostate fork = fork(doc);
         assertSame(Pseudostate.Kind.FORK, fork.getKind());
         // `xgetKind` returns the typed XML value, and its `enumValue` is the same singleton
         // constant.
@@ -77,5 +95,27 @@
         // The setter writes through to the underlying XML, so the lexical value read back changes.
         fork.setKind(Pseudostate.Kind.INITIAL);
         assertEquals("initial", fork.xgetKind().getStringValue());
+        // The changed document is still valid, both in memory and after being written out again.
+        assertTrue(errors(doc).isEmpty());
+        assertTrue(errors(doc.xmlText()).isEmpty());
+    }
+
+    @Test
+    public void everyKindRoundTripsAndIsAcceptedByTheSchema() throws Exception {
+        XMIDocument doc = XMIDocument.Factory.parse(ReadTest.sampleText());
+        Pseudostate fork = fork(doc);
+        // The table numbers its constants from 1 up to its last value without gaps.
+        int last = Pseudostate.Kind.Enum.table.lastInt();
+        assertTrue(last >= Pseudostate.Kind.INT_INITIAL);
+        for (int i = 1; i <= last; i++) {
+            Pseudostate.Kind.Enum kind = Pseudostate.Kind.Enum.forInt(i);
+            assertEquals(i, kind.intValue());
+            assertSame(kind, Pseudostate.Kind.Enum.forString(kind.toString()));
+            fork.setKind(kind);
+            assertSame(kind, fork.getKind());
+            assertEquals(kind.toString(), fork.xgetKind().getStringValue());
+            assertTrue(errors(doc).isEmpty());
+            assertTrue(errors(doc.xmlText()).isEmpty());
+        }
     }
 }
